EUPortabilityLauncher publishes how the web authentication ended to its view model only. The component that started it for a result always receives RESULT_CANCELED with no data, even after the user has confirmed. Callers need to learn the outcome directly.

A confirmation should return RESULT_OK. A user cancellation and a web error should keep returning RESULT_CANCELED. All three should carry a String extra, LAUNCH_OUTCOME, holding USER_CONFIRMED, USER_CANCELLED or WEB_ERROR. If nothing was published, the result stays RESULT_CANCELED without the extra. An outcome already reported should survive recreation of the activity. What the view model receives must not change.

The launcher opens LunaWebAuthActivity for a result as soon as it is created, turns that result into a DialogResult and hands it to the view model through publishState. It then finishes when the completed LiveData emits. onLaunchCompleted only calls finish(), and none of the branches that publish a DialogResult calls setResult. An Activity that finishes without setResult returns its default, which is RESULT_CANCELED with null data. The component that started the launcher therefore cannot tell a confirmation from a cancellation or a web error unless it also observes the view model's state.

The branches in onActivityResult already separate the three cases I need. A Loading state publishes WebError, a Success state publishes UserConfirmed, and RESULT_CANCELED publishes UserCancelled. The information is there at the right moment, so I only have to record it as the activity's own result beside each publishState call. No new classification is needed, and the arguments to publishState stay as they are.

I considered setting the result in onLaunchCompleted, since that is where the activity finishes. However, the observer ignores the emitted value, so that method does not know which outcome occurred. It would have to read the outcome from somewhere else, and I do not want to assume what completed carries. The branches know the answer without any extra lookup.

The order of the two calls matters. finish() takes whatever result has been set by the time it runs, and a later setResult has no effect on what the caller receives. If publishState makes completed emit synchronously while the observer is active, finish() can run before publishState returns. I therefore call reportOutcome before publishState in all three branches, which is correct whether the emission is immediate or delayed.

For the result codes, I map only the confirmation to RESULT_OK. A web error could have had its own code based on RESULT_FIRST_USER, but a caller that treats RESULT_CANCELED as "not confirmed" would then meet a code it has never seen. Keeping RESULT_CANCELED for both negative outcomes preserves the code such a caller receives today, and the extra gives the finer distinction. I use plain strings for the extra instead of putting a DialogResult in the Intent, because whether that type can be serialized still has to be checked, and three fixed strings are enough.

Two examples show the difference. When the authentication page comes back with a Success state, the present code publishes UserConfirmed and the caller later gets RESULT_CANCELED with null data. With the new code, the same UserConfirmed is published and the caller gets RESULT_OK with LAUNCH_OUTCOME set to USER_CONFIRMED. When the page comes back with a Loading state, the caller gets RESULT_CANCELED both before and after, but afterwards the data holds LAUNCH_OUTCOME set to WEB_ERROR.

A missing or unknown load state falls into the empty else branch, publishes nothing, and should report nothing either. The same applies to result codes other than OK and CANCELED. If the launcher closes without any earlier outcome, the caller still receives RESULT_CANCELED with no extra. An absent LAUNCH_OUTCOME therefore means that no outcome was published, which differs from the explicit USER_CANCELLED. I state this in the comment on the key, because a caller has to handle it.

Recreation is the less obvious case. A result passed to setResult belongs to the Activity instance and is not part of the saved state. If a configuration change arrives after the outcome is reported but before completed emits, the new instance starts again with the default result. It would then finish with RESULT_CANCELED even though a confirmation was already published. I keep the last outcome in a field, write it out in onSaveInstanceState and report it again right after super.onCreate, which is well before anything can finish the new instance.

That restoration deliberately does nothing more. It does not publish to the view model a second time, and it does not change the fact that a newly created instance opens the authentication page. If that page delivers another recognised result, reportOutcome replaces the restored value, so the caller receives the latest outcome that was published. Deriving the result code inside reportOutcome means that the restored path and the live path cannot disagree about which code belongs to which outcome.

The tests should cover the Success, Loading and cancelled cases, checking the result code, the extra and the unchanged DialogResult in each. One of them should use a view model whose completed emits during publishState, to pin down that the result is set first. Another should deliver a missing load state, close the activity and expect RESULT_CANCELED without the extra. A last one should recreate the activity after a confirmation, let completed emit, and expect RESULT_OK. The header comment also needs a sentence about the returned result, since it describes publishing through the view model as the only output.

@@ -3,6 +3,9 @@
  * a DialogResult published through EuPortabilityViewModel. It finishes when the view model's
  * completed LiveData emits, so its lifetime depends on that emission. onCreate is wrapped in New
  * Relic tracing, and onStart and onStop report to New Relic's application state monitor.
+ *
+ * A component that starts this activity for a result also receives the published outcome: the
+ * result code is RESULT_OK only for a confirmation, and EXTRA_OUTCOME tells the outcomes apart.
  */
 package com.veltavo.luna.presentation
 
@@ -27,7 +30,24 @@
 @Instrumented
 internal class EUPortabilityLauncher : AppCompatActivity(), AppKoinComponent, TraceFieldInterface {
 
+    companion object {
+        /**
+         * Key of the String extra in the result data that holds one of the OUTCOME values. The
+         * extra is absent when the activity closes without having published an outcome.
+         */
+        const val EXTRA_OUTCOME = "LAUNCH_OUTCOME"
+
+        const val OUTCOME_USER_CONFIRMED = "USER_CONFIRMED"
+        const val OUTCOME_USER_CANCELLED = "USER_CANCELLED"
+        const val OUTCOME_WEB_ERROR = "WEB_ERROR"
+
+        private const val STATE_OUTCOME = "REPORTED_OUTCOME"
+    }
+
     private val viewModel: EuPortabilityViewModel by viewModel()
+
+    // The last outcome passed to reportOutcome, or null while there is none.
+    private var reportedOutcome: String? = null
 
     override fun getKoin(): Koin = getKoinContext(this)
 
@@ -45,15 +65,18 @@
                         // so do result codes other than OK and CANCELED.
                         when (pageLoadState) {
                             is PageLoadState.Loading -> {
+                                reportOutcome(OUTCOME_WEB_ERROR)
                                 viewModel.publishState(DialogResult.WebError)
                             }
                             is PageLoadState.Success -> {
+                                reportOutcome(OUTCOME_USER_CONFIRMED)
                                 viewModel.publishState(DialogResult.UserConfirmed)
                             }
                             else -> {}
                         }
                     }
                     Activity.RESULT_CANCELED -> {
+                        reportOutcome(OUTCOME_USER_CANCELLED)
                         viewModel.publishState(DialogResult.UserCancelled)
                     }
                 }
@@ -67,6 +90,9 @@
         TraceMachine.startTracing("EUPortabilityLauncher")
         TraceMachine.enterMethod(null, "EUPortabilityLauncher#onCreate", null)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an outcome that was reported
+        // before the recreation has to be set again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(it) }
         val intent = Intent(this, LunaWebAuthActivity::class.java)
         intent.putExtra("LAUNCH_MODE", ResultState.Failure)
         intent.putExtra(
@@ -97,6 +123,26 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, reportedOutcome)
+    }
+
+    /**
+     * Sets the result that the component that started this activity receives. Must be called
+     * before the matching publishState, because publishing may finish the activity at once and
+     * finish() only returns a result that is already set.
+     */
+    private fun reportOutcome(outcome: String) {
+        reportedOutcome = outcome
+        val resultCode = if (outcome == OUTCOME_USER_CONFIRMED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     private fun onLaunchCompleted() {
         finish()
     }
